An entry in the user's common list carries its position in seq and a flag saying whether it has been added, but nothing keeps either in line with the list. Whoever adds, removes or reorders entries has to update both by hand, and a missed step leaves duplicate or gapped positions or a wrong flag.

Let an entry be added to, moved within and removed from a common list, and let a list be put in seq order. Positions should count from 0 without gaps, and a function, recognised by functionId, should not be added twice. Existing accessors must behave as they do now.

The class describes one function in the user's common list, and two of its fields only mean something relative to that list. seq is the entry's position, and isAdded says whether the function is in the list at all. Today both are bare values: seq reads 0 until setSeq is called, and isAdded is false until setAdded is called. Nothing connects either of them to the list the entry sits in.

The cost shows as soon as the list changes. Take three entries A, B and C with seq 0, 1 and 2. Removing A from the list leaves B at 1 and C at 2, and A still says it is added unless the caller remembers setAdded(false). If a new entry D goes on the end and nobody calls setSeq, it reads 0. The list then holds 1, 2, 0, and sorting by seq puts the newest entry first.

I know of callers doing pieces of this by hand: a loop calls setSeq(i) in one place, and the edit screen calls setAdded(false) in another. Each is reasonable alone, but the rule that the flag, the number and the list must agree is written down nowhere. I want it in the class that owns both fields.

So I give the entry three operations that take the list, addTo, moveTo and removeFrom, plus a static sortBySeq for a list whose numbers are meaningful but whose order is not yet. All four end in one private renumber step, which walks the list and writes each index into seq. The list order is the truth and seq is derived from it, so there is no arithmetic for shifting individual neighbours and no case where one is forgotten.

With the same example, removeFrom on A clears its flag, takes it out and leaves B at 0 and C at 1. addTo on D then appends it, gives it 2 and sets its flag. The numbers are 0, 1, 2, and a later sort reproduces the order the user sees. A removed entry keeps its last number, since a position outside the list has no meaning worth inventing, and I say so in the comment.

Deciding whether a function is already in the list needs an identity. id is the wrong choice, because it belongs to the saved record, and an entry built from the full function catalogue probably has no such record yet. functionId names the function itself, so indexIn compares that. An entry with no functionId matches only itself by reference. That matters because the main screen builds an entry of its own for its edit button, and it probably carries no functionId; two such entries must not be taken for the same function.

The match is by function and not by object, so the entry the caller holds may be a twin of the one in the list. When addTo finds a twin it leaves the list alone and returns false, but it still sets the flag on the caller's object, because the function really is in the list. removeFrom clears the flag on both the caller's object and the entry it takes out. Clearing only one would leave the other claiming something untrue.

moveTo clamps the requested position to the ends of the list. A drag past the last cell then means the last place, which is kinder than an exception in the middle of a gesture. With entries at 0, 1 and 2, moving the first to position 9 computes 2, takes the entry out and inserts it at index 2 of the two that remain, which is the end. A negative position becomes 0. If the function is not in the list, nothing moves and the result is false.

sortBySeq uses a stable sort, so entries that share a number keep their relative order, and the renumbering afterwards removes the tie. Three entries holding 5, 0 and 5 come out with the middle one first and the two fives behind it in their former order, numbered 0, 1 and 2. One limit remains: seq is still an int, so an entry that never received a number sorts with the zeros at the front. The comment on seq already explains that ambiguity.

I consider removing the ambiguity by storing whether seq was ever set, and decide against it. Objects like this are probably filled from JSON, where a mapper may write fields directly and skip the setter, so a separate marker could be wrong for exactly the entries that come from the server. Making seq nullable could change what is written out for an unset entry. Keeping the fields as they are avoids both risks, and entries that addTo appends always have a real number anyway.

For the same reason none of the new methods starts with get, set or is. A mapper that works from accessors must not discover an extra property. I also use Collections.sort with an anonymous Comparator, not the sort method on List, because this is Android code and the list method needs a newer platform level than the project may support.

Counting from 0 is the one convention I have to choose. It matches list indices, and the existing loop that passes its index to setSeq probably starts there too, but that should be checked before any screen switches to these operations. Until a caller does switch, nothing it gets is different: no accessor is touched, and setSeq and setAdded still store whatever they are given.

Two comments have to follow. The one on isAdded says only setAdded changes it, which stops being true, and the class comment describes nothing but plain setters. Both should name the list operations, and the seq comment should say what number they write. The operations change the caller's list in place, so it has to be a modifiable one; returning a fresh list instead would leave an adapter that holds the old one showing stale entries.

Tests should pin the numbering after each operation: removal from the front, appending to an empty list, and moves in both directions and beyond both ends. They should cover a twin with an equal functionId for adding and removing, checking the flag on both objects, and two entries without a functionId staying distinct. A sort with ties should confirm both the preserved order and the gap-free result.

@@ -3,10 +3,15 @@
  * icon, description, html path, invocation mode) with the record's own data (id, applyId,
  * functionId, userId, seq) and an isAdded flag. Its field names match ones in
  * AllFunctionInfoRes.ChildrenBean.AttributesBean and AddedCommonFunctionInfo, but nothing here
- * converts between those types, so copying values across is left to the caller. All fields go
- * through plain setters with no checks.
+ * converts between those types, so copying values across is left to the caller. The setters are
+ * plain, with no checks. addTo, moveTo, removeFrom and sortBySeq work on a whole common list and
+ * keep the entries' seq and isAdded in step with it.
  */
 package com.pj.module_main_first.mvvm.model.entiy;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonFuncationInfo {
     private String htmlPath;
@@ -17,17 +22,33 @@
     private String id;
     /**
      * seq is an int, so an entry never given setSeq reads 0, the same as an entry deliberately set
-     * to 0.
+     * to 0. addTo, moveTo, removeFrom and sortBySeq set it to the entry's place in the list,
+     * counted from 0.
      */
     private int seq;
     private String userId;
     /**
-     * isAdded starts false on each new object, only setAdded changes it, and toString reports it.
+     * isAdded starts false on each new object, and toString reports it. setAdded changes it
+     * directly; addTo sets it and removeFrom clears it.
      */
     private boolean isAdded; //是否添加（添加进常用）
     private String appFunctionName;
     private String functionDescribe;
 
+    /**
+     * Appends this entry to the common list and marks it added. If the list already holds the
+     * function, the list stays as it is and the result is false.
+     */
+    public boolean addTo(List<CommonFuncationInfo> commonList) {
+        boolean missing = indexIn(commonList) < 0;
+        if (missing) {
+            commonList.add(this);
+            renumber(commonList);
+        }
+        isAdded = true;
+        return missing;
+    }
+
     public String getAppFunctionIcon() {
         return appFunctionIcon;
     }
@@ -69,12 +90,62 @@
     }
 
     /**
+     * Finds this function in a common list, or returns -1. Entries match on functionId, since id
+     * belongs to the saved record; without a functionId only this very object matches.
+     */
+    public int indexIn(List<CommonFuncationInfo> commonList) {
+        for (int i = 0; i < commonList.size(); i++) {
+            CommonFuncationInfo info = commonList.get(i);
+            if (info == this || (functionId != null && functionId.equals(info.functionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The isX getter form gives the bean property the name "added", which matches setAdded.
      */
     public boolean isAdded() {
         return isAdded;
     }
 
+    /**
+     * Moves this function to the given place in the common list. A position outside the list means
+     * its nearest end. Returns false if the function is not in the list.
+     */
+    public boolean moveTo(List<CommonFuncationInfo> commonList, int position) {
+        int from = indexIn(commonList);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, commonList.size() - 1));
+        commonList.add(to, commonList.remove(from));
+        renumber(commonList);
+        return true;
+    }
+
+    /**
+     * Takes this function out of the common list and clears isAdded, both here and on the entry
+     * taken out, which keeps its last seq. Returns false if the function was not in the list.
+     */
+    public boolean removeFrom(List<CommonFuncationInfo> commonList) {
+        int position = indexIn(commonList);
+        isAdded = false;
+        if (position < 0) {
+            return false;
+        }
+        commonList.remove(position).isAdded = false;
+        renumber(commonList);
+        return true;
+    }
+
+    private static void renumber(List<CommonFuncationInfo> commonList) {
+        for (int i = 0; i < commonList.size(); i++) {
+            commonList.get(i).seq = i;
+        }
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -117,6 +188,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Puts a common list in seq order and closes gaps and ties in the numbering. Entries with the
+     * same seq keep their relative order.
+     */
+    public static void sortBySeq(List<CommonFuncationInfo> commonList) {
+        Collections.sort(commonList, new Comparator<CommonFuncationInfo>() {
+            @Override
+            public int compare(CommonFuncationInfo left, CommonFuncationInfo right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        });
+        renumber(commonList);
     }
 
     @Override
